A multicast destination selector only lets users be added to its include and exclude lists; nobody can be taken off again. Because a single excluded user makes the whole include list ignored, one temporary exclusion changes the selector for good and the caller has to build a new one. Callers should be able to take back an earlier inclusion or exclusion and learn whether there was one.

The selector is built to be changed over time: excludeUser appends the user's string form to m_excludeUsers and sets m_updatedDestination to false, so the destination string is worked out afresh on the next read. But the lists only ever grow. The opening comment says that any entry in the exclude list makes the include list ignored, so excluding one user switches the selector into another mode with no way back. The session managers in the framework create these selectors directly, and a session's membership probably changes during its life, so undoing a choice is a natural need.

I want two public methods, one per list, and not a single call that drops a user from both. The same user can be on both lists, and taking back an exclusion should not silently discard an inclusion made earlier. A method that empties everything would be smaller, but it would force the caller to remember and re-add all the other users. The two methods share a private helper, since only the list differs.

Duplicates decide how the helper works. excludeUser calls addElement without checking, so excluding "carol" twice stores two entries. Removing one of them would leave her excluded although the caller has just taken the exclusion back, so the helper repeats removeElement until it finds nothing. Matching on user.toString() is right because that is what the list holds. Take an include list of "alice" and an exclude list of "carol", "carol": today that state can only gain entries. With the new method, removing the exclusion of "carol" empties the exclude list and returns true, and the include list with "alice" counts again. Removing the exclusion of "bob" from the same starting state returns false and leaves both lists as they are.

The explicit string from setQueryString needs care. That method sets m_updatedDestination to true so that its string survives, and includeUser or excludeUser ends that. A removal that really changes a list should do the same, because the caller is working with the lists again. A removal that finds nobody should not throw the explicit string away, so the helper clears the flag only when something was found. The opening comment and the one in setQueryString both describe when the explicit string stops applying, so both have to mention removals.

One result could surprise: taking back the only inclusion does not give an empty audience. With both lists empty the destination string is just "!", which probably addresses everyone, so I state that on the method. Tests should pin down that a doubly excluded user is gone after one call, that the include list applies once the last exclusion goes, that the return value is right for known and unknown users, and that a string given to setQueryString survives a removal that finds nothing but not one that succeeds.

@@ -2,7 +2,9 @@
  * Builds a multicast destination string from lists of user IDs to include or exclude. includeUser
  * and excludeUser add to the lists and mark the string out of date, and getDestinationString then
  * rebuilds it with buildList. If the exclude list has any entries, the include list is ignored.
- * setQueryString stores an explicit string that is kept until the next include or exclude call.
+ * removeIncludedUser and removeExcludedUser take users off the lists again. setQueryString stores
+ * an explicit string that is kept until the next include or exclude call, or the next removal that
+ * finds its user.
  */
 package com.zenvotro.sonicmq;
 
@@ -41,6 +43,45 @@
    {
       m_excludeUsers.addElement( user.toString() );
       m_updatedDestination = false;
+   }
+
+   //-----------------------------------------
+   /**
+    * Take back every earlier inclusion of a user. If this leaves both lists empty, the
+    * destination string is just "!", not an empty selection.
+    * @param user The user to take off the include list
+    * @return True if the user was on the include list
+    */
+   public boolean removeIncludedUser( UserID user )
+   {
+      return(removeFromList( m_includeUsers, user ));
+   }
+
+   //-----------------------------------------
+   /**
+    * Take back every earlier exclusion of a user. Once the exclude list is empty, the include
+    * list applies again.
+    * @param user The user to take off the exclude list
+    * @return True if the user was on the exclude list
+    */
+   public boolean removeExcludedUser( UserID user )
+   {
+      return(removeFromList( m_excludeUsers, user ));
+   }
+
+   //-----------------------------------------
+   private boolean removeFromList( Vector users, UserID user )
+   {
+      String str = user.toString();
+      boolean found = false;
+
+      // The lists keep duplicates, so go on until no entry is left.
+      while ( users.removeElement( str ) )
+      {
+         found = true;
+         m_updatedDestination = false;
+      }
+      return(found);
    }
 
    //-----------------------------------------
@@ -136,7 +177,7 @@
    {
       setDestinationString( str );
       // Setting the flag keeps this explicit string from being overwritten by buildList until
-      // includeUser or excludeUser clears the flag again.
+      // includeUser, excludeUser or a removal that finds its user clears the flag again.
       m_updatedDestination = true;
    }
 }
